Every merchant transfer is sent without a payee name check, because check_name is always NO_CHECK. A caller that knows the payee's real name has no way to ask the payment service to pay only when that name matches the one bound to the openid. For payouts such as commission withdrawals, that check is a useful safeguard against paying the wrong account. Callers should be able to pass the payee's real name and have the service check it. Existing four-argument calls must keep sending exactly what they send today, with no name check.

Today transfers builds a TreeMap of request fields and hard-codes check_name to NO_CHECK. It never puts a re_user_name. The payment service has a second mode, FORCE_CHECK, in which it compares a supplied re_user_name with the real name bound to the openid and refuses the payout if they differ. The method has no parameter that carries a name, so a caller cannot reach that mode at all. That is the gap.

I keep the four-argument transfers exactly as callers use it today. The tests call transfers("openid-2", new BigDecimal("12.345"), "佣金提现", null) and then pass transfer.getMsg() to gettransferinfo. I add a five-argument overload that takes re_user_name, and the old method becomes a one-line delegation that passes null. This keeps the request body and the Result for the old signature identical. The whole request-building body lives in one place, so the two signatures cannot drift apart.

I considered a boolean "check name" flag next to the name, but that creates a meaningless state: checking with no name. I also considered letting the caller pass the check_name value directly. That invites misspelled modes. The simplest rule is that a non-blank name means FORCE_CHECK, and a null or blank name means NO_CHECK with no re_user_name field at all. I trim the name before deciding. Stray surrounding spaces from a form would otherwise make an honest name fail the comparison. Whitespace-only input collapses to empty and falls back to NO_CHECK instead of sending an empty name that can never match. This mirrors how the method already treats a null or empty ip as "not given".

I add the two mode strings as public static fields beside the URL fields, so the check_name value is chosen from named values, not bare literals inside the method. The fields are final. Nothing should reassign them, and because they sit next to the existing public static URL strings, a caller could otherwise do so.

Ordering and signing need no new work. The map uses a plain compareTo comparator, so re_user_name lands after partner_trade_no and before sign and spbill_create_ip. The XML loop writes it in that position as a CDATA element like every other field. Util.sign is called on the map as filled so far, and sign stays the last put. I insert re_user_name before that call, next to partner_trade_no, so it is part of the signed input, as the service requires. If it went in after sign was computed, every FORCE_CHECK request would fail signature verification.

Encoding is an edge case I leave alone on purpose. The body is re-decoded byte by byte as ISO-8859-1 before posting. A Chinese name therefore travels exactly as the existing Chinese desc does. Changing that step would change what every existing request sends, which is not part of this task. I only extend the comment so it says that re_user_name goes through the same treatment as desc.

Error handling also stays the same. A name mismatch comes back as a reply whose result_code is not SUCCESS, with err_code_des explaining it. The existing second-stage check already turns that into Result(1000, err_code_des). The success path still returns code 0 with partner_trade_no and the raw reply, so gettransferinfo works the same for checked and unchecked transfers.

Take the existing example. For transfers("openid-2", 12.345, "佣金提现", null), both the old and new code send amount 1234, check_name NO_CHECK and spbill_create_ip 192.168.0.1, with no re_user_name element. The signature is computed over the same nine fields. Now take the new overload with a name that has leading and trailing spaces. The request carries check_name FORCE_CHECK and re_user_name set to the trimmed name. The elements appear in the order amount, check_name, desc, mch_appid, mchid, nonce_str, openid, partner_trade_no, re_user_name, sign, spbill_create_ip, and the sign covers all ten other fields. Passing "   " or "" to the overload produces the same request as passing null.

A test should pin down several things. The four-argument call still yields NO_CHECK and no re_user_name. A blank name behaves like null. A non-blank name is trimmed, sent with FORCE_CHECK, and included in the signed input. A mismatch reply maps to code 1000 with the service's description. Against a live sandbox, only the final mapping is observable. The field composition is best checked by capturing the posted body, if the test setup allows intercepting httpsPost.

Finally, I update the class header comment and the method documentation so they describe the optional name check. I leave gettransferinfo untouched, since the query request has no name field.

@@ -4,7 +4,8 @@
  * writes the entries as CDATA elements inside <xml>, posts the result and reads the XML reply with
  * dom4j. Replies are checked in two stages, return_code then result_code, and any non-SUCCESS
  * value ends the call with code 1000 and the service's message. gettransferinfo adds a third check
- * on the transfer status.
+ * on the transfer status. transfers can also ask the service to check the payee's real name
+ * against the one bound to the openid, and then sends re_user_name with check_name FORCE_CHECK.
  */
 package cn.ralberex.weixin.pay;
 
@@ -41,12 +42,35 @@
 
 	public static String gettransferinfo = "https://api.mch.weixin.qq.com/mmpaymkttransfers/gettransferinfo";
 
+	/** check_name sent when no payee name is given; the service does not check the name. */
+	public static final String NO_CHECK = "NO_CHECK";
+
+	/** check_name sent with re_user_name; the service refuses the transfer if the names differ. */
+	public static final String FORCE_CHECK = "FORCE_CHECK";
+
 	/**
 	 * On success it returns code 0 with the generated partner_trade_no and the raw reply;
-	 * gettransferinfo needs that number to look the transfer up.
+	 * gettransferinfo needs that number to look the transfer up. The payee's real name is not
+	 * checked; the overload taking re_user_name asks the service to check it.
 	 */
 	public Result transfers(String openid, BigDecimal money, String desc, String ip)
 			throws DocumentException, UnsupportedEncodingException {
+		return transfers(openid, money, desc, ip, null);
+	}
+
+	/**
+	 * Same as the four-argument transfers, but a non-blank re_user_name is sent with check_name
+	 * FORCE_CHECK, so the service only pays if it matches the real name bound to openid. A null
+	 * or blank name sends NO_CHECK and no re_user_name, exactly like the four-argument call. A
+	 * mismatch is a failing result_code and so comes back as code 1000 with err_code_des.
+	 */
+	public Result transfers(String openid, BigDecimal money, String desc, String ip, String re_user_name)
+			throws DocumentException, UnsupportedEncodingException {
+
+		// Surrounding spaces are dropped so they cannot make an otherwise matching name fail the
+		// check; a name that is empty after trimming means no check, like a null one.
+		String checkedName = (re_user_name == null) ? "" : re_user_name.trim();
+		boolean forceCheck = !checkedName.equals("");
 
 		// This millisecond timestamp is nonce_str and, with five random hex digits after it, the
 		// suffix of partner_trade_no, so two calls in the same millisecond get different trade numbers.
@@ -61,13 +85,18 @@
 		});
 		// Scaled by 100 and truncated toward zero: 12.345 gives 1234.5, sent as 1234.
 		map_.put("amount", String.valueOf(money.multiply(new BigDecimal(100)).toBigInteger()));
-		map_.put("check_name", "NO_CHECK");
+		map_.put("check_name", forceCheck ? FORCE_CHECK : NO_CHECK);
 		map_.put("desc", desc);
 		map_.put("mch_appid", this.config.appid);
 		map_.put("mchid", this.config.mchid);
 		map_.put("nonce_str", nonce);
 		map_.put("openid", openid);
 		map_.put("partner_trade_no", partner_trade_no);
+		// re_user_name sorts between partner_trade_no and sign and is put before sign is computed,
+		// so it is signed and written like every other field. Without a name it is left out.
+		if (forceCheck) {
+			map_.put("re_user_name", checkedName);
+		}
 		// A null or empty ip falls back to a fixed default address.
 		map_.put("spbill_create_ip", (ip == null || ip.equals("")) ? "192.168.0.1" : ip);
 		// Util.sign reads the map as filled so far, so sign must be the last field put and is not
@@ -83,7 +112,8 @@
 		}
 		xml.append("</xml>");
 		// Encodes with the platform default charset, then decodes each byte as one ISO-8859-1
-		// char, so a character that encodes to two bytes becomes two chars.
+		// char, so a character that encodes to two bytes becomes two chars. This applies to desc
+		// and re_user_name alike.
 		String xmlstring = new String(xml.toString().getBytes(), "ISO8859-1");
 
 		String result = httpsPost(transfers, xmlstring);
